The table of open order lines for a product shows each line's units under "En Pedido" but never adds them up. Anyone who wants to know how much is on order, or how it splits between branches, has to do the sum by hand, and an order with the product on two lines is easily counted twice.

Below the order lines, show a total row with the units, the number of distinct orders and the date of the oldest one. When several branches are listed, show the same figures per branch above it. These rows must stand out, offer no report button, and be absent when there are no lines.

The model behind this table is a direct window onto one list. Its row count is the size of columns, and each cell is read from the bean at the same index. Every visible row is therefore one order line, and nothing in the table says anything about the lines taken together. The figure under "En Pedido" is the one people are likely to want summed, because a screen about one product naturally raises the question of how much of it is committed in open orders.

The data needed for the answer is almost all loaded already. Each bean holds the date, the branch name, the units, the document label and the operation id. A second aggregate query would be possible, but it would have to repeat the same conditions and could disagree with the lines if an order changed between the two statements. Summing the beans that are on display guarantees that the total matches what the reader sees, so I accumulate in memory after the result set has been read.

Branches need care. Grouping by NOMBRE_SUCURSAL would merge two branches that happen to share a name, and the bean carries no branch id today. The query already joins a.ID_SUCURSAL against the branch table, so selecting that column costs nothing and does not alter which rows come back. I group by the id and use the name only for the label.

I keep the summary in its own list and do not append special beans to columns. The button's action looks up columns by the selected row and takes its operation id, so a bean with no operation in that list would be a trap. With two lists, columns still means order lines only, and a row at or beyond columns.size() is a summary row. That one comparison is the whole boundary, and it lives in one small method that the model and the renderer both use.

Take three lines, oldest first: PE-345 at Norte with 2 units, PE-346 at Sur with 5, and PE-345 at Norte again with 1.5. Today the model reports three rows and stops there. With the summary it reports six: the same three lines at indexes 0 to 2, then "Total Norte" with "1 pedido" and 3.5, "Total Sur" with "1 pedido" and 5.0, and finally "TOTAL" with "2 pedidos" and 8.5. The two PE-345 lines share an operation id, which is why the count uses a set of ids and not a line counter.

Now take a single line of 4 units. Today that is one row; afterwards it is two, the line and a "TOTAL" row with "1 pedido" and 4.0. There is no branch row, because it would only repeat the total. An empty result still gives zero rows, since the calculation returns before creating anything when columns is empty. A total of zero under an empty table would be noise.

The branch rows follow the order in which each branch first appears, which a LinkedHashMap preserves. As the lines come oldest first, the branch with the longest-waiting order leads. The same ordering lets me take the first date met as the oldest. If a date is null, the next one that is present is used instead, so a missing date on one line does not blank the summary.

I want every summary cell to hold the same type as the cell above it: a date, two strings, a Double and a JButton. The model probably derives its column classes from its values, and the general width adjustment probably walks the cells before my renderers are in place. A null or an empty string in the date or units column could upset either of them. The oldest date fills the first column usefully, and the last column gets a plain button that is never painted.

Appearance is handled by a renderer that chooses between two others according to the row. The simpler route would be to let the existing renderer draw the cell and then make its font bold, but a renderer component is reused from cell to cell, and a renderer that does not reset its font would leave later order lines in bold. Separate instances avoid that, so order lines are drawn exactly by the kind of renderer they have now. The two text columns have no renderer set in these lines, so for their order lines I hand over the table's own default for String.

In the button column the summary renderer replaces the JButton with an empty string, so the cell looks blank and does not show the component's text form. Blank is not enough by itself, because the column is editable so that its editor receives clicks. The editability test therefore also has to refuse summary rows. With that in place the editor never starts on them, the report lookup is only reached from an order line, and the option 18 check and the report call need no change.

The renderer converts its row to the model's index before asking whether it is a summary row. With no sorter the two numbers are equal, so nothing changes for the ordinary case. If a sorter were ever attached, the bold style would still follow the right rows, although the total could then move away from the bottom. The existing remark that the button lookup only matches an unsorted table still holds, and I leave that limitation alone because sorting is a separate matter.

Failure behaviour deserves a look. The lines are cleared only after the query has run, so a failed query leaves the earlier rows. I clear the summary at the same point, which keeps old lines and their old total together in that case. If reading breaks off halfway, the summary stays empty, and that is better than a total belonging to a previous product sitting under a partial list.

The consultaPreciosExistencias class builds this object with its tablaPedidos table and then loads it with the product text and FrameMain.IdSucursal. Neither signature changes, so those calls compile and run as before. What does change for it is that the table's row count now includes the summary rows, so it still has to be checked that nothing there treats each row of that table as an order. The widths stay too; at 160 a long branch name behind "Total " may be shortened in the cell, which I accept.

Tests should feed the loader a stubbed result set and read the values through the table's model. I would pin the three-line example with its six rows and exact figures, the single-branch case with only a "TOTAL" row, and the empty case with zero rows. Two branch ids sharing one name must give two branch rows. Column 4 must be editable on the last order line and not on the first summary row, and loading a second product must replace the previous summary instead of adding to it. Several comments claim that every row is an order line with a button, so I correct those along the way.

@@ -1,9 +1,10 @@
 /*
  * Lists the open order lines that contain one product. loadConsultaPedidos queries operations of
  * type 100 with no linked invoice and fills the shared columns list with one beanDatos per detail
- * row. It then installs dataModel on the JTable, and the model reads that list directly. The last
- * column holds a per-row button that opens the order report for its operation after an option
- * check.
+ * row. The resumen list is then calculated from those lines: one row per branch when there are
+ * several, and a grand total. dataModel is installed on the JTable and shows the order lines
+ * followed by the summary rows. The last column holds a button on each order line that opens the
+ * order report for its operation after an option check.
  */
 package Consultas;
 
@@ -18,6 +19,7 @@
 import Tools.GeneralTools;
 import Tools.ReportManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -34,6 +39,8 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class consultaPreciosPedidos {
@@ -51,12 +58,18 @@
     
     
     /**
-     * Shared by dataModel and the button editor, both of which index it by table row.
+     * Order lines only. Shared by dataModel and the button editor, both of which index it by
+     * table row.
      */
     ArrayList<beanDatos> columns = new ArrayList<beanDatos>();
     /**
-     * Five read-only columns, except the button column, which is editable only so its editor
-     * receives clicks. The units column shows the bean's unidadesSalidas.
+     * Summary rows, shown below the order lines. Empty when there are no order lines.
+     */
+    private ArrayList<beanResumen> resumen = new ArrayList<beanResumen>();
+    /**
+     * Five read-only columns, except the button column, which is editable on the order lines only
+     * so its editor receives clicks. The units column shows the bean's unidadesSalidas, or their
+     * sum on the summary rows.
      */
     TableModel dataModel = new AbstractTableModel() { 
         
@@ -66,11 +79,14 @@
             return columnNames.length;
         }
         public int getRowCount() {
-            return columns.size();
+            return columns.size() + resumen.size();
         }
 
         public Object getValueAt(int row, int col) {
             
+            if(esResumen(row)){
+                return resumen.get(row - columns.size()).getValor(col);
+            }
             beanDatos bean = columns.get(row);
         
             if(col == 0) {
@@ -99,7 +115,8 @@
         }
         
         public boolean isCellEditable(int row, int col) {
-            if (col == 4)
+            // Summary rows have no operation, so their button cell must never start the editor.
+            if (col == 4 && !esResumen(row))
                 return true;
             else
                 return false;
@@ -116,13 +133,49 @@
     }
         
     /**
+     * True when the model row lies below the order lines.
+     */
+    private boolean esResumen(int row) {
+        return row >= columns.size();
+    }
+    
+    /**
+     * Fills the already cleared resumen list from the loaded order lines. Branches are grouped by
+     * id, because two of them could share a name, and keep the order of their first line. With a
+     * single branch only the grand total is added, since both rows would be equal.
+     */
+    private void calcularResumen() {
+        if(columns.isEmpty()){
+            return;
+        }
+        Map<String, beanResumen> porSucursal = new LinkedHashMap<String, beanResumen>();
+        beanResumen total = new beanResumen("TOTAL");
+        
+        for(beanDatos bean : columns){
+            beanResumen sucursal = porSucursal.get(bean.getIdSucursal());
+            if(sucursal == null){
+                sucursal = new beanResumen("Total " + bean.getNombreSucursal());
+                porSucursal.put(bean.getIdSucursal(), sucursal);
+            }
+            sucursal.acumular(bean);
+            total.acumular(bean);
+        }
+        
+        if(porSucursal.size() > 1){
+            resumen.addAll(porSucursal.values());
+        }
+        resumen.add(total);
+    }
+    
+    /**
      * Replaces the rows with every active order line for idProducto, oldest first, with no row
-     * limit. Document labels get a PE- prefix, so NUM_DOCUMENTO 345 shows as PE-345. The
+     * limit, followed by their summary rows.
+     * Document labels get a PE- prefix, so NUM_DOCUMENTO 345 shows as PE-345. The
      * idSucursal argument is used, not the field of the same name.
      */
     public void loadConsultaPedidos(Connection conn, String idProducto, String idSucursal){
         
-        String sql = " SELECT a.`FECHA_OPERACION` as fecha, CONCAT('PE-',a.`NUM_DOCUMENTO`) AS NUM_DOCUMENTO, c.`NOMBRE_SUCURSAL`, b.`UNIDADES_VENDIDAS`, a.ID_OPERACION \n" +
+        String sql = " SELECT a.`FECHA_OPERACION` as fecha, CONCAT('PE-',a.`NUM_DOCUMENTO`) AS NUM_DOCUMENTO, c.`NOMBRE_SUCURSAL`, b.`UNIDADES_VENDIDAS`, a.ID_OPERACION, a.ID_SUCURSAL \n" +
                 "FROM far_operaciones a, far_operaciones_detalle b, far_sucursales c\n" +
                 "WHERE a.`ID_OPERACION` = b.`ID_OPERACION` \n" +
                 "AND   a.`ID_SUCURSAL` = c.`ID_SUCURSAL` \n" +
@@ -154,6 +207,7 @@
             // Cleared only once the query has run, so a failed query leaves the earlier rows in
             // place.
             columns.clear();
+            resumen.clear();
             
             while(rs.next()){
                 beanDatos bean = new beanDatos();
@@ -163,8 +217,10 @@
                 bean.setNumDocumento(rs.getString("NUM_DOCUMENTO"));
                 bean.setIdOperacion(rs.getLong("ID_OPERACION"));
                 
+                bean.setIdSucursal(rs.getString("ID_SUCURSAL"));
                 columns.add(bean);
             }
+            calcularResumen();
             rs.close();
             stmt.close();
             
@@ -176,11 +232,20 @@
             table.getColumn(table.getColumnName(1)).setPreferredWidth(160);
             table.getColumn(table.getColumnName(4)).setPreferredWidth(30);
             
-            table.getColumn(table.getColumnName(0)).setCellRenderer(new DateFormatRenderer());
-            table.getColumn(table.getColumnName(3)).setCellRenderer(new DoubleCellRenderer(".00"));
-            table.getColumn(table.getColumnName(4)).setCellRenderer(ButtonEditor.getRenderer());
+            // Each column gets one renderer for the order lines and another for the summary rows.
+            TableCellRenderer texto = table.getDefaultRenderer(String.class);
+            table.getColumn(table.getColumnName(0)).setCellRenderer(
+                    new rendererResumen(new DateFormatRenderer(), new DateFormatRenderer()));
+            table.getColumn(table.getColumnName(1)).setCellRenderer(
+                    new rendererResumen(texto, new DefaultTableCellRenderer()));
+            table.getColumn(table.getColumnName(2)).setCellRenderer(
+                    new rendererResumen(texto, new DefaultTableCellRenderer()));
+            table.getColumn(table.getColumnName(3)).setCellRenderer(
+                    new rendererResumen(new DoubleCellRenderer(".00"), new DoubleCellRenderer(".00")));
+            table.getColumn(table.getColumnName(4)).setCellRenderer(
+                    new rendererResumen(ButtonEditor.getRenderer(), new DefaultTableCellRenderer()));
             table.getColumn(table.getColumnName(4)).setCellEditor(new ButtonEditor() {
-                // Every row opens the ordenPedido report for its IdOperacion once option 18
+                // Every order line opens the ordenPedido report for its IdOperacion once option 18
                 // validates, with no check on units. The index is the selected view row, so it
                 // matches columns only while the table is unsorted.
                 public void actionPerformed(ActionEvent e) {
@@ -223,10 +288,79 @@
     }
     
     /**
-     * One order line for the table. It carries no entry units or type id, since every row opens
-     * the same report.
+     * One summary row, for a branch or for the whole list. Its values have the same types as those
+     * of an order line, because the model takes the column classes from row 0.
+     */
+    private class beanResumen{
+        private String titulo;
+        private Date fechaMasAntigua;
+        private double unidades = 0;
+        private Set<Long> operaciones = new HashSet<Long>();
+        private JButton sinBoton = new JButton();
+        
+        private beanResumen(String titulo) {
+            this.titulo = titulo;
+        }
+        
+        private void acumular(beanDatos bean) {
+            // The lines come oldest first, so the first date found is the oldest.
+            if(fechaMasAntigua == null){
+                fechaMasAntigua = bean.getFechaOperacion();
+            }
+            unidades += bean.getUnidadesSalidas();
+            // An order with the product on several lines counts once.
+            operaciones.add(bean.getIdOperacion());
+        }
+        
+        private Object getValor(int col) {
+            if(col == 0) {
+                return fechaMasAntigua;
+            }else if (col == 1) {
+                return titulo;
+            }else if (col == 2) {
+                return operaciones.size() + (operaciones.size() == 1 ? " pedido" : " pedidos");
+            }else if (col == 3) {
+                return unidades;
+            }else if (col == 4) {
+                return sinBoton;
+            }else{
+                return "";
+            }
+        }
+    }
+    
+    /**
+     * Draws order lines with one renderer and summary rows, in bold, with another. They are
+     * separate instances so the bold font cannot carry over to the order lines.
+     */
+    private class rendererResumen implements TableCellRenderer{
+        private final TableCellRenderer detalle;
+        private final TableCellRenderer total;
+        
+        private rendererResumen(TableCellRenderer detalle, TableCellRenderer total) {
+            this.detalle = detalle;
+            this.total = total;
+        }
+        
+        public Component getTableCellRendererComponent(JTable tabla, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            if(!esResumen(tabla.convertRowIndexToModel(row))){
+                return detalle.getTableCellRendererComponent(tabla, value, isSelected, hasFocus, row, column);
+            }
+            // The button cell of a summary row is left blank.
+            Object valor = value instanceof JButton ? "" : value;
+            Component celda = total.getTableCellRendererComponent(tabla, valor, isSelected, hasFocus, row, column);
+            celda.setFont(tabla.getFont().deriveFont(Font.BOLD));
+            return celda;
+        }
+    }
+    
+    /**
+     * One order line for the table. It carries no entry units or type id, since every order line
+     * opens the same report. The branch id is only used to group the summary.
      */
     private class beanDatos{
+        private String idSucursal;
         private Date fechaOperacion;
         private Double unidadesSalidas;
         private String nombreSucursal;
@@ -289,6 +423,14 @@
         public void setBotonConsulta(JButton botonConsulta) {
             this.botonConsulta = botonConsulta;
         }
+
+        public String getIdSucursal() {
+            return idSucursal;
+        }
+
+        public void setIdSucursal(String idSucursal) {
+            this.idSucursal = idSucursal;
+        }
         
         
      }
